Callers such as the workout service and the article loader call checkRewards with mayNotify set to true, expecting the user to be told when a reward is earned. Today that flag does nothing: the branch it guards is empty, so newly earned rewards pass silently. The intended test also compares a count of checkAchieved results with the saved total, which only works if checkAchieved reports rewards that were already saved. When notifying is allowed, earning at least one reward in a pass should post a reward notification that opens the reward list.

checkRewards runs in three steps. First, countAchieved reads every reward's saved state through isAchieved and stores the total, which checkRewards keeps in current. Next it calls checkAchieved on each reward and increments achievedCount whenever that returns true. Last, it calls countAchieved again, so the stored total includes anything saved during the pass, but it throws the returned value away. After that comes `if(mayNotify) { if(achievedCount>current) { } }`, whose body is empty. Whatever the flag says, nothing happens.

This is a real gap for the rest of the program. The workout service and the article load task both call checkRewards with true. The backup service and the rewards test pass false. The flag clearly exists to say "tell the user", and the callers that set it get nothing from it.

The empty branch is not the only weakness. The condition it wraps, achievedCount > current, compares two different things. current is the number of saved achievements before the pass. achievedCount is the number of rewards whose checkAchieved returned true. That only measures "something new was earned" if checkAchieved also returns true for rewards that were already saved. If checkAchieved probably returns true only when it saves a new achievement, the comparison almost never fires. With five saved rewards and one newly earned, achievedCount is 1 and current is 5, so 1 > 5 is false. Filling in the empty body without fixing the condition would leave the feature broken in exactly the case it exists for.

The method already has a number that does not depend on what checkAchieved means: the saved total before the checks and the saved total after them. The second countAchieved call already computes the after value and discards it. I keep both values and treat after > before as "at least one reward was earned in this pass". This relies only on isAchieved, which reads saved state and which the class already trusts for the stored achievement count. Example: before is 5, one reward is saved during the pass, after is 6. With mayNotify true, a notification is posted. With mayNotify false, nothing is posted. Today nothing is posted in either case.

I leave the return value alone. checkRewards still returns achievedCount, which is reset at the start of each call and incremented per checkAchieved true, exactly as now. No caller reads the return value, but changing its meaning would be an unrequested difference. The stored achievement count also stays the same, because countAchieved still runs before and after the loop in the same order.

The notification itself should look and behave like the one notifyUnclaimedRewards already posts. That means the same icon, the app name as title, the default notification sound, the show-lights flag, and the same fixed id, so a new post replaces the previous reward notification instead of stacking. Copying about thirty lines of builder code into checkRewards would create two copies that drift apart. So I move that block into a private helper that both methods call. The one real difference is where a tap leads. The unclaimed-rewards notice opens ProgressCalculatorView, where the missing comparisons live. The earned-rewards notice should open the reward list, RewardView, which is in the same package and is probably an activity, since it builds a RewardManager with itself as the context. The helper takes the target class as a parameter, in the raw style the file already uses for List.

I considered keeping two separate blocks with different ids, so that an unclaimed-rewards notice and an earned-rewards notice could be shown side by side. The existing comment explains the fixed id as a way to avoid stacking reward notifications, and both notices are about rewards. Sharing the id keeps that promise: the most recent reward news replaces the older one. Separate ids would be a policy change that nobody has asked for.

notifyUnclaimedRewards keeps its behaviour and its return value. It still scans buildAllComparisons for a workout whose getLastExerciseId is 0, still returns false for an empty list, and still posts only when it finds one. Only the construction of the notification moves into the helper, and the intent still targets ProgressCalculatorView. The notification tests that assert true and false therefore keep their meaning.

I cannot add string resources here, so the earned-rewards notice uses the same title text, R.string.appName, and the same null ticker as the existing one. The tap target is what sets the two apart. A richer message could come later through resources, but it is not needed to fix the ignored flag.

Edge cases. If a reward's saved state were somehow cleared during the pass, after would be lower than before. The strict greater-than test then posts nothing, which is right. If nothing changes, before equals after and nothing is posted, so a repeated call right after an earning pass does not notify a second time. That avoids a risk the old achievedCount comparison would have had if checkAchieved reports already-saved rewards as true. With mayNotify false, as the backup service and the rewards test use it, the path is the same as today apart from keeping the second count in a local variable.

The class header comment and the checkRewards comment both describe the old flow. The header says nothing about checkRewards posting anything, and the method comment talks about achievedCount being above current. I rewrite both so that they describe the before and after comparison, the notification opening the reward list, and the shared posting used by notifyUnclaimedRewards.

A test should save a reward's conditions so that exactly one reward becomes achievable, call checkRewards with true, and assert that one notification under the reward id was posted whose intent targets RewardView. A second call with no change should post nothing new. The same setup with false should post nothing. The existing unclaimed-rewards tests should still pass, and could be extended to assert that the intent still targets ProgressCalculatorView.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered reward list and evaluates it against the database. checkRewards first counts
  * the rewards already achieved and stores that count, then runs each reward's checkAchieved, then
- * counts and stores again so newly saved achievements are included. notifyUnclaimedRewards is
- * separate: it posts a notification if any built comparison workout has a last exercise id of 0.
+ * counts and stores again so newly saved achievements are included. When notifying is allowed and
+ * the stored count rose during the pass, it posts a reward notification that opens the reward
+ * list. notifyUnclaimedRewards is separate: it posts the same kind of notification, opening the
+ * progress view, if any built comparison workout has a last exercise id of 0.
  * getRewards hands out the list object itself in both branches.
  */
 package com.zenritia.rewards;
@@ -102,22 +104,23 @@
 	}
 	
 	/**
-	 * The stored count is taken before any checks, so achievedCount above current means new
-	 * rewards were earned in this pass; the count stored at the end includes them. achievedCount
-	 * is reset on every call, so repeated calls do not accumulate.
+	 * The saved count is read before and after the checks, so a higher count afterwards means new
+	 * rewards were earned in this pass, whatever checkAchieved returns for rewards that were
+	 * already saved; the count stored at the end includes them. When mayNotify is set and the
+	 * count rose, a reward notification opening the reward list is posted. achievedCount is
+	 * reset on every call, so repeated calls do not accumulate.
 	 */
 	public int checkRewards(Context context, boolean mayNotify) {
 		achievedCount = 0;
-		int current = countAchieved(context);
+		int before = countAchieved(context);
 		for(int i=0;i<rewards.size();i++) {
 			if(((Reward) rewards.get(i)).checkAchieved(context)) {
 				achievedCount++;
 			}
 		}
-		countAchieved(context);
-		if(mayNotify) {
-			if(achievedCount>current) {
-			}
+		int after = countAchieved(context);
+		if(mayNotify && after > before) {
+			postRewardNotification(context, RewardView.class);
 		}
 		return achievedCount;
 	}
@@ -141,37 +144,44 @@
 			}
 		}
 		if (missingRewards) {
-			String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(ns);
-			CharSequence text = context.getText(R.string.appName);
-			// Instantiate the Notification:
-			int icon = R.drawable.icon;
-			CharSequence tickerText = null;
-			long when = System.currentTimeMillis();
-
-			Notification notifReward = new Notification(icon, tickerText, when);
-			notifReward.flags = Notification.FLAG_SHOW_LIGHTS;
-
-			notifReward.sound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			Intent notificationIntent = new Intent(context,
-					ProgressCalculatorView.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notifReward.contentIntent = contentIntent;
-			notifReward.extras.putCharSequence(Notification.EXTRA_TITLE, text);
-
-			// Using a fixed id makes each new post replace the previous reward notification
-			// instead of stacking.
-			final int ID_REWARD = R.string.appName;
-
-			// Pass the Notification to the NotificationManager:
-			mNotificationManager.notify(ID_REWARD, notifReward);
+			postRewardNotification(context, ProgressCalculatorView.class);
 		}
 
 		return missingRewards;
+	}
+
+	/**
+	 * Posts the reward notification; tapping it opens the given activity. Shared by checkRewards
+	 * and notifyUnclaimedRewards so both look and sound the same.
+	 */
+	private void postRewardNotification(Context context, Class target) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(ns);
+		CharSequence text = context.getText(R.string.appName);
+		// Instantiate the Notification:
+		int icon = R.drawable.icon;
+		CharSequence tickerText = null;
+		long when = System.currentTimeMillis();
+
+		Notification notifReward = new Notification(icon, tickerText, when);
+		notifReward.flags = Notification.FLAG_SHOW_LIGHTS;
+
+		notifReward.sound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Intent notificationIntent = new Intent(context, target);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		notifReward.contentIntent = contentIntent;
+		notifReward.extras.putCharSequence(Notification.EXTRA_TITLE, text);
+
+		// Using a fixed id makes each new post replace the previous reward notification
+		// instead of stacking.
+		final int ID_REWARD = R.string.appName;
+
+		// Pass the Notification to the NotificationManager:
+		mNotificationManager.notify(ID_REWARD, notifReward);
 	}
 
 	/**
